The body-fat parser hands over the BMI and metabolism measurements as bare numbers, so whoever displays or records them has to guess the unit. Each of the two should state its own unit, kg/m² for BMI and kcal for metabolism, with values unchanged.

The parser builds a separate Items record for BMI and for metabolism, each with a serial number, a title and a value. Neither gets a unit at that point, and the comment beside the metabolism value says outright that it has only its title and value. A BMI of 22.5 therefore leaves as 22.5 and a metabolism of 1480 as 1480, with nothing set on the record to say what unit the figures are in. A screen that shows both side by side has to hard-code that knowledge.

The parser is the right place to fix this, because it is where a raw number becomes a named measurement. I set measureUnits inside the two existing null checks, so a measurement with no ItemTypeBean is still left off as it is today. With the same inputs, the BMI item still carries 22.5 and now also kg/m², and the metabolism item still carries 1480 and now also kcal. I prefer this to appending the unit to measureValue, since that would change the value itself for anything that reads it as a number. The units are fixed texts, so two private constants are enough and the class is still created with new BodyFatParser() and no arguments.

The BMI unit follows from its definition. The metabolism unit is an inference: scales of this kind probably report basal metabolism in kilocalories, and that still has to be checked against the device's documentation. I write the superscript two as a Unicode escape so the text does not depend on the source encoding used by the build. Any screen that already adds its own unit to these two items would now show it twice, so the display code needs a quick check too.

The comment on the metabolism item has to change, because it denies a unit that will now be there; its statement about bounds and tip stays true. A test should supply an ItemTypeBean for both measurements, parse a message with known values, and check that each item has its expected unit and an unaltered value. A second case without an ItemTypeBean should confirm that no item appears merely because a unit is known.

@@ -30,6 +30,17 @@
  */
 
 public class BodyFatParser extends BaseParser {
+
+    /**
+     * Unit of the BMI item: body mass over squared height. The superscript two is escaped so that
+     * it does not depend on the source encoding.
+     */
+    private static final String UNIT_BMI = "kg/m\u00B2";
+
+    /**
+     * Unit of the metabolism item: energy used in one day at rest.
+     */
+    private static final String UNIT_METABOLISM = "kcal";
 
     @Override
     public MonitorDataBean parse(String jsonStr) {
@@ -75,6 +86,7 @@
             bmiItems.itemSn = bmiItemType.sn;
             bmiItems.itemTitle = bmiItemType.title;
             bmiItems.measureValue = hc.getBMI();
+            bmiItems.measureUnits = UNIT_BMI;
 
             // Only the BMI item carries reference bounds and a status tip, both computed by
             // StandardValueUtils from the context and the measured BMI.
@@ -89,8 +101,9 @@
         if (bmrItemType != null) {
             bmrItems.itemSn = bmrItemType.sn;
             bmrItems.itemTitle = bmrItemType.title;
-            // The metabolism item gets no unit, bounds or tip, only its title and value.
+            // The metabolism item gets no bounds or tip, only its title, value and unit.
             bmrItems.measureValue = hc.getMetabolism();
+            bmrItems.measureUnits = UNIT_METABOLISM;
             devices.setItem(bmrItems);
         }
 
